In the bet dialog, the default parlay type is only chosen when the incoming list contains the exact type for the number of distinct matches. If the list lacks it, nothing is selected and the centre button keeps an outdated name. The dialog should then default to the largest smaller n-in-1 parlay on offer. Several matches must never default to singles, and a single match should behave as today.

The observer counts the distinct `mid` values in `options` and turns that count into one `passType` string, from "101" for one match up to "801" for eight or more. It then looks for an entry in `p1` with exactly that string. When the list has no such entry, `find` returns null and the whole `let` block is skipped. As the existing comment says, nothing stays selected and `tvCenterButton` keeps its old text. The user then sees a name that may belong to an earlier set of options, while the computation receives a list without a selection.

A default smaller than the number of matches is not a new situation here. Nine distinct matches already map to "801", so `computeCountAndMaxWin` can already receive a type that covers fewer matches than were chosen. I therefore want to start at the full type, capped at 8, and step down until an entry exists. The strings in the `when` all follow one pattern, the count followed by "01", so a loop can build them and the `when` is no longer needed. I considered only clearing the button text when the lookup fails, but that would still leave the user without a default although a usable parlay is in the list.

The step down has to stop at 2 when there are several matches. Falling through to "101" would turn a parlay into singles, which is a different kind of bet, and the "101" branch only asks whether at least one option is flagged single. For one match the loop checks only "101", so the entry it finds and the special check that follows are the same as now. The search also considers only the n-in-1 types, so an entry with any other `passType` is never chosen as a default.

Take five distinct matches and a list with "201", "301" and "401". Today the lookup asks for "501", finds nothing and leaves the old button text. With the new lookup it tries "501", then "401", and passes the "401" entry to the block that selects it and shows its name. With two matches and a list that holds only "101", the result is null both before and after, so nothing is selected and the text stays as it is. If the exact type is present, it is found on the first step, so those cases give the same entry as before.

`ShowBetDialogPassLiveObserver` constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment says that the type matches the number of matches, so it has to mention the fallback. A test should pin down the five-match case, an exact hit, nine matches with and without "801", and two matches with only "101". I still have to check that the count and `maxWin` come out right for a smaller default, though the nine-match case suggests they probably do.

@@ -1,6 +1,7 @@
 /*
  * Applies a new list of pass-type entries. It clears every selection, picks the type that matches
- * the number of distinct matches in options and shows its name. It then gives the list to the
+ * the number of distinct matches in options, or the next smaller n-in-1 parlay when the list lacks
+ * that type, and shows its name. It then gives the list to the
  * adapter and asks EuroMathBetDialog2.computeCountAndMaxWin to recompute the count and maxWin,
  * reporting through ShowBetDialogPassLiveBetChange into the shared refs.
  */
@@ -36,22 +37,11 @@
             //看看是几串几:按不同场次数确定串关类型,1场=101型, 2场=201型
             val options = options
             // Each mid is counted once, so options with mids A, A, B give size 2 and type "201";
-            // eight or more distinct mids all map to "801".
+            // eight or more distinct mids all start from "801".
             val euroCupOptionBeans = options.map { it.euroCupOptionBean.mid }.distinct()
             if (euroCupOptionBeans.isNotEmpty()) {
-                val passType = when (euroCupOptionBeans.size) {
-                    1 -> "101"
-                    2 -> "201"
-                    3 -> "301"
-                    4 -> "401"
-                    5 -> "501"
-                    6 -> "601"
-                    7 -> "701"
-                    else -> "801"
-                }
-                // If no entry has that passType, nothing stays selected and tvCenterButton keeps
-                // its old text.
-                p1.find { it.passType == passType }?.let {
+                // If no entry fits, nothing stays selected and tvCenterButton keeps its old text.
+                findDefaultPassType(p1, euroCupOptionBeans.size)?.let {
                     //如果是101单关则要判断是不是那种是否可以选择
                     if (it.passType == "101") {
                         // The "101" entry is selected only when at least one option is flagged
@@ -74,4 +64,21 @@
                 )
             )
         }
+
+        /**
+         * 从场次数对应的n串1开始往下找,返回列表里第一个存在的类型
+         */
+        private fun findDefaultPassType(
+            passTypes: List<PassTypeBean.OneBean>,
+            matchCount: Int
+        ): PassTypeBean.OneBean? {
+            val maxCount = minOf(matchCount, 8)
+            // Several matches never fall back to "101", because singles are a different kind of bet.
+            val minCount = minOf(matchCount, 2)
+            for (count in maxCount downTo minCount) {
+                val passType = "${count}01"
+                passTypes.find { it.passType == passType }?.let { return it }
+            }
+            return null
+        }
     }
